Once a parameter's value has been changed, the job editor has no proper way to put it back to the dictionary default. The existing default setter is meant for filling in a job: it opens no transaction around its work and does not mark the job as modified. It can also write the main buffer's service text. We want a user-level way to restore the default as one undoable step that marks the job modified and reports whether anything was done. It should also be possible to ask beforehand whether restoring makes sense. Existing default filling must keep working exactly as it does.

A parameter gets its default through setDefaultValue. That method picks a text according to the kind of dictionary parameter, refuses it when it is symbolic, and otherwise assigns it and raises the defaulted flag. It suits filling in a job, where many parameters are set in a row. As an answer to a user who says "give me the default back" it falls short.

The gap shows when I compare it with setValue, the path for a value the user wants. setValue tells the model that the job is modified and then finishes a transaction. setDefaultValue goes straight to assigning the text, with no transaction started first. An editor calling it for a reset would have to add the transaction and the modified mark itself, and it has no way to learn whether there was a default to apply.

I could add the transaction and the modified mark to setDefaultValue directly, but I don't want to. The text procedure view already calls param.setDefaultValue(), and default filling during job processing probably relies on it too. Marking a job as modified merely because defaults were filled in would be a visible change for those callers. So setDefaultValue keeps its results, and the user-level operation becomes a separate method, restoreDefaultValue, built on top of it.

The question "is there a default I can apply" is currently answered only by the early returns inside setDefaultValue, so nobody else can ask it. I move that choice into a private findDefaultValue, which returns null wherever the present code gives up: a comment whose default code has a null or empty value, a main buffer with a missing or blank default, any other parameter with no default, and a symbolic default. setDefaultValue then acts only on a non-null result. The branches keep their order and conditions, so it assigns the same text in the same cases as before.

The main buffer needs care. For it, the chosen text is not the dictionary default but the literal "TO REMOVE", which looks like a marker for later processing. Default filling must go on producing it, but a user asking for a reset should never see it land in the parameter. canRestoreDefaultValue therefore answers false for a DtParMainBuffer before looking at anything else, and restoreDefaultValue asks that question first.

The other case to refuse is a parameter that already holds its default. Comparing texts alone is not enough: a value that happens to equal the default may still not carry the defaulted flag, and restoring should then bring the flag back. So the answer is false only when isDefaulted() is true and the text equals the default. An empty but non-symbolic default still counts as one, since only null means "nothing to apply", and restoring it clears the parameter.

Take a parameter whose dictionary default is "10", holding "25" with the flag off. Today setDefaultValue turns it into "10" with the flag on, but starts no transaction before doing so. With restoreDefaultValue the value and flag end up the same, the work sits between a transaction start and finish, the job is marked modified, and the caller gets true. A second call finds "10" with the flag on, returns false and opens no transaction. For a main buffer with a non-blank default, setDefaultValue still assigns "TO REMOVE", while restoreDefaultValue returns false and leaves the value alone.

restoreDefaultValue calls setDefaultValue rather than assigning the text itself, so subclasses with their own way of applying a default are respected. JobParMenu is such a subclass, and it passes the dictionary default to forceDefaultValue, probably from its own setDefaultValue. If an override somewhere goes through setValue, transactions would nest; I expect that to be supported, but it still has to be checked.

Marking the job as modified swallows any exception, because the job may not be in a model yet. I need exactly the same behaviour for the restore, so I put the block into a private markJobModified and let setValue use it at the same point, before its transaction finishes. A parameter in a job that has no model can then still be restored without an error.

A test should pin down the "25" to "10" case with its returned true and raised flag, and the repeated call returning false. It should cover a value equal to the default without the flag, where the call returns true and only the flag changes. A symbolic default and a main buffer should both give false and leave the value untouched. One undo after a restore should bring back both the old text and the old flag. Finally, a plain setDefaultValue call should still leave the job's modified mark as it was.

@@ -314,25 +314,34 @@
 	}
 
 	/**
-	 * Устанавливает значение по умолчанию, если оно не символьное
-	 */
-	@Override
-	public void setDefaultValue() {
+	 * @return Значение по умолчанию, которое можно подставить в параметр, или
+	 *         null, если его нет или оно символьное
+	 */
+	private String findDefaultValue() {
 		String defaultValue;
 		if ((Object) getDtParameter() instanceof DtParComment) {
 			defaultValue = getDtParameter().getDefaultGSLCode().getValue();
 			if (defaultValue == null || defaultValue.isEmpty())
-				return;
+				return null;
 		} else if (getDtParameter() instanceof DtParMainBuffer) {
 			if (getDtParameter().getDefaultValue() == null || getDtParameter().getDefaultValue().trim().length() == 0)
-				return;
+				return null;
 			defaultValue = "TO REMOVE"; //$NON-NLS-1$
 		} else if (getDtParameter().getDefaultValue() != null)
 			defaultValue = getDtParameter().getDefaultValue();
 		else
-			return;
-
-		if (!SymbolicValue.isSymbolic(defaultValue)) {
+			return null;
+
+		return SymbolicValue.isSymbolic(defaultValue) ? null : defaultValue;
+	}
+
+	/**
+	 * Устанавливает значение по умолчанию, если оно не символьное
+	 */
+	@Override
+	public void setDefaultValue() {
+		String defaultValue = findDefaultValue();
+		if (defaultValue != null) {
 			String oldValue = getValue();
 			value = defaultValue;
 			setDefaulted(true);
@@ -362,6 +371,18 @@
 	@Override
 	public boolean isDefaulted() {
 		return defaulted;
+	}
+
+	/**
+	 * @return Параметр можно вернуть к значению по умолчанию: оно есть и ещё не
+	 *         установлено. Служебное значение основного буфера не учитывается
+	 */
+	public boolean canRestoreDefaultValue() {
+		if (getDtParameter() instanceof DtParMainBuffer)
+			return false;
+
+		String defaultValue = findDefaultValue();
+		return defaultValue != null && !(isDefaulted() && defaultValue.equals(getValue()));
 	}
 
 	@Override
@@ -532,6 +553,23 @@
 	}
 
 	/**
+	 * Return parameter to its default value as a single user action and update
+	 * job model
+	 * 
+	 * @return false if there is nothing to restore
+	 */
+	public boolean restoreDefaultValue() {
+		if (!canRestoreDefaultValue())
+			return false;
+
+		transaction(JobTransaction.Status.Start);
+		setDefaultValue();
+		markJobModified();
+		transaction(JobTransaction.Status.Finish);
+		return true;
+	}
+
+	/**
 	 * Force setting parameter of decoded value
 	 * 
 	 * @param value
@@ -566,35 +604,39 @@
 		valueChanged(new JobValueEvent(this, JobValueEvent.Type.Content_changed, oldValue));
 		updateCorrect(this);
 
+		markJobModified();
+
+		transaction(JobTransaction.Status.Finish);
+	}
+
+	final void forceValue(String value, ReplaceCommand.Type replaceType) {
+		String oldValue = getValue();
+
+		this.value = value;
+		setDefaulted(false);
+
+		storeReplaceCommand(replaceType, oldValue, value);
+		valueChanged(new JobValueEvent(this, JobValueEvent.Type.Content_changed, oldValue));
+		updateCorrect(this);
+	}
+
+	final void forceDefaultValue(String value, ReplaceCommand.Type replaceType) {
+		String oldValue = getValue();
+
+		this.value = value;
+		setDefaulted(true);
+
+		storeReplaceCommand(replaceType, oldValue, value);
+		valueChanged(new JobValueEvent(this, JobValueEvent.Type.Content_changed, oldValue));
+		updateCorrect(this);
+	}
+
+	private void markJobModified() {
 		try {
 			getJob().getModel().setModified(getJob(), true);
 		} catch (Exception e) {
 			// If it is not in model yet
 		}
-
-		transaction(JobTransaction.Status.Finish);
-	}
-
-	final void forceValue(String value, ReplaceCommand.Type replaceType) {
-		String oldValue = getValue();
-
-		this.value = value;
-		setDefaulted(false);
-
-		storeReplaceCommand(replaceType, oldValue, value);
-		valueChanged(new JobValueEvent(this, JobValueEvent.Type.Content_changed, oldValue));
-		updateCorrect(this);
-	}
-
-	final void forceDefaultValue(String value, ReplaceCommand.Type replaceType) {
-		String oldValue = getValue();
-
-		this.value = value;
-		setDefaulted(true);
-
-		storeReplaceCommand(replaceType, oldValue, value);
-		valueChanged(new JobValueEvent(this, JobValueEvent.Type.Content_changed, oldValue));
-		updateCorrect(this);
 	}
 
 	// === Values functionals ===
